The fragment base only understands visibility through the pager's visible hint. Fragments shown and hidden with fragment transactions are never treated as becoming visible or invisible. lazyLoad can also run before the view exists: a visible hint that arrives before onCreateView calls it straight away and never again once the view is ready.

Visibility should mean "visible hint set and not hidden", for both hosting styles. lazyLoad should run only once the view is prepared, and be deferred rather than lost when it arrives early. Subclasses should also get a hook when a visible fragment stops being visible.

Today the class decides visibility in two places. onCreateView runs onFirstShow if getUserVisibleHint() is true and isFirstShow is still set, and only then sets isPrepared. setUserVisibleHint sets isVisible from the hint. On a true hint it runs onFirstShow when isPrepared is already true, and then calls lazyLoad unconditionally. Nothing else ever changes isVisible, and nothing reacts to the fragment being hidden or shown with a transaction.

That leaves two concrete gaps. The first is ordering. When the pager reports a visible hint before the fragment's view has been created, the current code sets isVisible to true, skips onFirstShow because isPrepared is false, and calls lazyLoad anyway. A subclass lazyLoad that follows the usual pattern of returning early unless both isPrepared and isVisible are set then does nothing. FragmentThird overrides lazyLoad and probably follows that pattern. When onCreateView runs a moment later, it runs onFirstShow but not lazyLoad, so the load the hint asked for is lost until the next hint arrives. A lazyLoad that does touch views at that point would be working on a fragment whose view has not been inflated yet.

The second gap is the hosting style. The fragments belong to MainVoiceActivity. When a fragment there is driven by add, show and hide rather than by a pager, getUserVisibleHint() stays at its default of true and setUserVisibleHint is never called. onCreateView therefore runs onFirstShow even if the fragment was added hidden, isVisible stays false forever, and lazyLoad never runs on a show.

I want a single definition of "shown": the visible hint is set and isHidden() is false. I want one private routine that both setUserVisibleHint and a new onHiddenChanged override feed into. The routine can only be handed the current combined state, because either input alone is misleading. A true hint on a hidden fragment is not visible, and an unhide on a fragment whose hint is false is not visible either. Computing the combined value fresh on each call keeps the two sources from disagreeing. The other approach the code suggests is adding more checks inside each callback, which would copy the onFirstShow and lazyLoad sequence into a third place.

When the routine sees the fragment become shown before isPrepared is true, it sets isVisible, records a pending lazyLoad and returns. onFirstShow is already left to onCreateView, as the existing comment says, so I only add the lazyLoad deferral. onCreateView then computes the shown state once. It sets isVisible when shown, and runs onFirstShow under the same shown condition as before, now also excluding hidden fragments. It sets isPrepared, and only after that runs the pending lazyLoad, so a subclass guard on isPrepared passes. I keep isPrepared being set after onFirstShow, as it is now, so subclass onFirstShow code sees the same isPrepared value it sees today.

When the fragment becomes not shown, the routine clears isVisible and drops any pending lazyLoad, since a fragment hidden before its view arrives should not load on creation. If it was visible and prepared, it calls a new protected onInvisible hook that does nothing by default. That gives subclasses a place to pause work, and it stays silent for redundant "invisible" notifications. With the combined state in place, lazyLoad still runs on every visible hint once the view is prepared, and now also on every unhide while the hint is true. The header comment needs rewriting to match all of this.

Example one: a pager fragment receives setUserVisibleHint(true) before onCreateView. Currently isVisible becomes true and lazyLoad runs with isPrepared false. Then onCreateView runs InitData and onFirstShow, and leaves isPrepared true with no lazyLoad. With the change, the hint sets isVisible true and marks lazyLoad pending. onCreateView runs InitData and onFirstShow, sets isPrepared true, then clears the pending flag and calls lazyLoad once, with both isPrepared and isVisible true.

Example two: a fragment is added hidden and later shown. Currently onCreateView runs onFirstShow while the fragment is hidden, because the hint defaults to true. The show triggers nothing in this class. With the change, onCreateView sees shown as false and does nothing beyond InitData and isPrepared. The show arrives through onHiddenChanged(false), which sets isVisible true, runs onFirstShow and calls lazyLoad. A later hide calls onInvisible and sets isVisible false.

Some edge cases. A repeated true hint on a prepared fragment still calls lazyLoad each time, as documented. onFirstShow is still guarded by isFirstShow, so it runs exactly once whichever path reaches it first. isFirstShow is reset in onCreate as before. A view recreated from the cached rootView while the fragment is shown only re-runs InitData, because there is no pending load. I leave isPrepared alone in onDestroyView. The public isPrepared() getter may be used by the activity, and it should keep returning what it returns now. Subclasses keep their signatures. FragmentQuick still calls super.onFirstShow(), FragmentFirst still calls InitData(), and FragmentThird's lazyLoad override still matches the protected method.

A test should pin down several things. A true hint before onCreateView yields exactly one lazyLoad, and it happens after isPrepared is true. A fragment created hidden gets onFirstShow only on its first show. show, hide, show yields one onFirstShow, two lazyLoad calls and one onInvisible. A hide before view creation cancels the pending load.

@@ -1,8 +1,12 @@
 /*
  * Shared base for fragments hosted by MainVoiceActivity. It inflates and caches the root view
  * once, and calls InitView only on that inflation. InitData runs every time the view is created
- * again. onFirstShow runs exactly once, at whichever comes later: view creation or the fragment
- * becoming visible. lazyLoad runs on every visible hint.
+ * again. The fragment counts as visible when its visible hint is set and it is not hidden by a
+ * fragment transaction, so both pager hosting and show/hide hosting are covered. onFirstShow runs
+ * exactly once, at whichever comes later: view creation or the fragment becoming visible.
+ * lazyLoad runs each time the fragment is reported visible once its view is prepared; a visible
+ * report that arrives earlier is deferred to the end of onCreateView. onInvisible runs when a
+ * visible, prepared fragment stops being visible.
  */
 package com.alvirel.activity;
 
@@ -22,6 +26,10 @@
     protected boolean isVisible;
 
     protected boolean isPrepared;
+
+    // Set when the fragment became visible before its view was created, so that lazyLoad runs
+    // once onCreateView has prepared the view.
+    private boolean isLazyLoadPending;
 
     protected void lazyLoad() {
 
@@ -58,28 +66,59 @@
             ((ViewGroup) parentView).removeView(rootView);
         }
         InitData();
-        if (this.getUserVisibleHint() && isFirstShow) {
+        boolean shown = isShownToUser();
+        if (shown) {
+            isVisible = true;
+        }
+        if (shown && isFirstShow) {
             onFirstShow();
             isFirstShow = false;
         }
         isPrepared = true;
+        if (shown && isLazyLoadPending) {
+            isLazyLoadPending = false;
+            lazyLoad();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
+        onVisibilityChanged(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    private void onVisibilityChanged(boolean visible) {
+        if (visible) {
             isVisible = true;
-            // If the hint arrives before onCreateView, isPrepared is still false and onFirstShow
-            // is left for onCreateView to run.
-            if (isFirstShow && isPrepared) {
+            // If this arrives before onCreateView, isPrepared is still false; onFirstShow and the
+            // pending lazyLoad are left for onCreateView to run.
+            if (!isPrepared) {
+                isLazyLoadPending = true;
+                return;
+            }
+            if (isFirstShow) {
                 onFirstShow();
                 isFirstShow = false;
             }
             lazyLoad();
         } else {
+            boolean wasVisible = isVisible;
             isVisible = false;
+            isLazyLoadPending = false;
+            if (wasVisible && isPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -93,6 +132,12 @@
 
     }
 
+    // Called when a visible, prepared fragment stops being visible, through either the visible
+    // hint or being hidden by a fragment transaction.
+    protected void onInvisible() {
+
+    }
+
     abstract void RefreshData();
 
     public boolean isPrepared() {
